There is no supported way to change when a text overlay appears. The part keeps its overlays sorted by start frame and tells the job about every add, remove and clear. Changing timing today means editing overlays in the list returned by getTextList, which skips both the sorting and the job notification. Shifting every overlay after the start of the video is trimmed has the same problem.

The text part needs two timing operations that keep the list ordered and notify the job like the other edits do. One moves a single overlay to a new frame range. The other moves all overlays by a frame offset. This should work sensibly near frame 0 and should leave image inputs, which have no timeline, untouched.

The part stores its overlays in a plain list. `sortOverlays` orders the list by start frame, and only `add` and `getNamesList` call it. The part notifies the job only from `add`, `remove` and `clear`. The flag it passes to `job.changed` is whether the overlay involved starts at frame 0, and `clear` always passes true. The comment on `getTextList` already admits the gap: it returns the live list, and anyone who changes that list bypasses sorting and notification. Retiming an overlay therefore has no proper entry point. A caller either mutates the overlay or the list directly, or removes and re-adds it, which fires two notifications and loses the overlay's position.

I want two operations that belong to this part's own job of keeping a timed set of overlays. The first moves one overlay to a new start and end. The second shifts every overlay by a signed number of frames, which is what the timeline needs when frames are cut from or added before the existing content. Both must re-sort and notify exactly once, with the same meaning of the flag as today.

The only way I know to create an overlay is the four-argument constructor that takes the job, a formatted text, a start frame and an end frame; the XML loader builds overlays that way. So retiming creates a new `TextOverlay` that carries the old one's `getText()` with the new frames, and puts it in the old one's slot. I avoid relying on setters on `TextOverlay` that I have not confirmed exist. The cost is that the object identity changes. So the single-overlay operation, `setRange`, returns the overlay that now sits in the list. If the one passed in is not part of this list, it returns null and does nothing, which matches the forgiving style of `get`.

To find the slot I add `indexOf`, which compares by identity rather than `List.indexOf`. I do not know how `TextOverlay` defines equals. Two overlays with the same text and frames could compare equal, and then the wrong one would be replaced. Identity is exactly what the callers hold. Because `getNamesList` sorts before building its labels, the index that `indexOf` returns also lines up with positions in the names list and with `get(i)`.

Clamping is shared by both operations, so a private helper `retimed` builds the new overlay. It raises the start to at least 0 and the end to at least one frame past the start. `getTextAtFrame` treats the end as exclusive: an overlay shows while start <= frame and end > frame. An end equal to or below the start would therefore produce an overlay that never shows. A minimum length of one frame matches the XML loader, which falls back to 0 and 1 when the attributes are missing. Negative starts make no sense on a timeline that begins at 0.

For `shiftAll`, overlays can slide past the beginning. My rule is simple. If the shifted end would be at or before frame 0, the overlay could never be drawn, so it is dropped. Otherwise its start is clamped to 0 and its end keeps the offset. Take an overlay from 10 to 20. Today it shows on frames 10 through 19. After `shiftAll(-15)` it runs from 0 to 5 and shows on frames 0 through 4. An overlay from 2 to 8 would end at -7, so it is dropped. The method returns how many overlays were dropped so a caller can tell the user. With a positive offset, say `shiftAll(30)`, the 10 to 20 overlay becomes 40 to 50, and nothing is ever dropped or clamped.

Image inputs are the important edge case. `getTextAtFrame` ignores timing for images and returns every overlay, and `getNamesList` leaves out time ranges for them. Shifting on an image would be meaningless, and it could even drop overlays the user sees on the picture. So `shiftAll` returns 0 and touches nothing when the input is an image. It also returns early for an offset of 0 or an empty list, so no pointless change notification reaches the job. `setRange` stays allowed on images. It is harmless there, and an editor may keep frame values for when the same overlays are pasted into a video job.

The list may contain null entries, because `getTextAtFrame` explicitly skips them and the comparator catches exceptions. `shiftAll` keeps any null where it is instead of failing on it or silently cleaning the list. Cleaning the list is not what this task asks for.

The notification flag keeps its present meaning, which is whether frame 0 is affected. For `setRange` it is true if either the old or the new overlay starts at 0, because moving an overlay onto or off the first frame both change what that frame shows. For `shiftAll` it is true if any overlay started at 0 before the shift or starts at 0 after it, and that includes overlays that are dropped. There is exactly one `job.changed` call per operation, not one per overlay.

I considered wrapping `getTextList` in an unmodifiable view so nothing can bypass the part. The XML writer only iterates it, but other editors probably mutate it. Turning their calls into exceptions is a behaviour change this task does not ask for, so `getTextList` keeps returning the live list. Its comment now points to the new operations as the way to make changes that sort and notify.

I also considered making `getTextAtFrame` stop early once a start passes the frame, since the list is sorted. That only holds if nobody reorders the live list, which the `getTextList` comment shows can happen, so I leave that loop as it is. The existing methods `add`, `remove`, `clear`, `getNamesList` and `getTextAtFrame` keep their results and notifications unchanged. The class header comment gains a sentence about retiming so it still describes everything the part does.

Within the shifted set, ordering stays correct. A uniform offset keeps the relative order of starts. Overlays clamped to 0 tie with each other, and because `List.sort` is stable they keep their previous relative order. I still call `sortOverlays` afterwards so the invariant does not depend on that reasoning.

Tests should pin down several cases. `setRange` returns null and does not notify for a foreign overlay. It replaces the overlay in place and re-sorts when the new start jumps past a neighbour. It clamps `setRange(o, -5, -10)` to 0 and 1. On a video input, `shiftAll(-15)` over overlays 2 to 8 and 10 to 20 returns 1 and leaves a single overlay from 0 to 5. On an image input the same call returns 0 and leaves both overlays as they were. Finally, `getTextAtFrame(4)` after that shift contains the surviving text, and `getTextAtFrame(5)` does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job's text overlays in a list sorted by start frame and supplies one FilterText that
  * draws them. getTextAtFrame picks the overlays active at a given frame, or all of them for image
- * inputs. getNamesList builds display labels, with time ranges for videos. Every add, remove or
- * clear notifies the job.
+ * inputs. getNamesList builds display labels, with time ranges for videos. setRange moves one
+ * overlay and shiftAll moves all of them by a frame offset; both keep the list sorted. Every add,
+ * remove, clear or retiming notifies the job.
  */
 package org.op.video.job.jobparts;
 
@@ -91,8 +92,19 @@
 
     /**
      * Returns the live list, so callers that change it bypass both sorting and job notification.
+     * Use add, remove, setRange or shiftAll for changes that should sort and notify.
      */
     public List<TextOverlay> getTextList() { return overlays; }
+
+    /**
+     * Position of exactly this overlay instance in the sorted list, or -1 if it is not part of it.
+     */
+    public int indexOf(TextOverlay t) {
+        for (int i = 0; i < overlays.size(); i++)
+            if (overlays.get(i) == t)
+                return i;
+        return -1;
+    }
 
     @Override
     public boolean isAvailable() { return true; }
@@ -111,6 +123,58 @@
 
     @Override
     public void reset() { clear(); }
+
+    /**
+     * Moves an overlay to a new frame range. The start is clamped to 0 and the end to at least one
+     * frame after the start. The overlay is replaced by a new one carrying the same text, so the
+     * returned instance is the one now in the list; null if t is not part of this list.
+     */
+    public TextOverlay setRange(TextOverlay t, int startFrame, int endFrame) {
+        int i = indexOf(t);
+        if (i < 0)
+            return null;
+        TextOverlay moved = retimed(t, startFrame, endFrame);
+        overlays.set(i, moved);
+        sortOverlays();
+        job.changed(t.getStartFrame() == 0 || moved.getStartFrame() == 0);
+        return moved;
+    }
+
+    /**
+     * Moves every overlay by offset frames, e.g. after frames were cut from or added at the start
+     * of the video. Starts are clamped to 0; overlays that would end at or before frame 0 can never
+     * be shown and are dropped. Image inputs have no timeline and are left untouched.
+     *
+     * @return the number of overlays that were dropped
+     */
+    public int shiftAll(int offset) {
+        if (offset == 0 || overlays.isEmpty() || job.getInputFile().isImage())
+            return 0;
+        boolean firstFrameTouched = false;
+        int dropped = 0;
+        List<TextOverlay> shifted = new ArrayList<>();
+        for (TextOverlay o : overlays) {
+            if (o == null) {
+                shifted.add(o);
+                continue;
+            }
+            if (o.getStartFrame() == 0)
+                firstFrameTouched = true;
+            if (o.getEndFrame() + offset <= 0) {
+                dropped++;
+                continue;
+            }
+            TextOverlay moved = retimed(o, o.getStartFrame() + offset, o.getEndFrame() + offset);
+            if (moved.getStartFrame() == 0)
+                firstFrameTouched = true;
+            shifted.add(moved);
+        }
+        overlays.clear();
+        overlays.addAll(shifted);
+        sortOverlays();
+        job.changed(firstFrameTouched);
+        return dropped;
+    }
 
     private void sortOverlays() {
         // List.sort is stable, so overlays with equal start frames keep their insertion order; a
@@ -126,4 +190,11 @@
         });
     }
 
+    private TextOverlay retimed(TextOverlay o, int startFrame, int endFrame) {
+        // The end frame is exclusive, so an overlay needs at least one frame to be shown at all.
+        int start = Math.max(0, startFrame);
+        int end = Math.max(start + 1, endFrame);
+        return new TextOverlay(job, o.getText(), start, end);
+    }
+
 }
